On the bill amount adjustment screen, pressing back closes the screen at once, even when the user has typed new amounts and not saved them. The typed amounts are gone without a word, and on a task with several bills that means entering them all again.

When at least one amount differs from what the screen first showed, back should ask before leaving, say how many bills are affected, and let the user stay with the typed amounts intact. With nothing changed, back should behave as it does now, and a successful save should still close the screen without any question.

The rows on this screen edit the bills directly: each one is bound to the very item held in mBillArr, and that is how a typed amount reaches the save. The server learns of an amount only when the user saves. Between typing and saving, the new figures exist only in this activity's memory, so whatever closes the activity throws them away.

Nothing in the class handles the back key, so a press falls through to the inherited behaviour, which probably just finishes the activity. Take two bills that open at "100" and "250", where the user changes the second to "260" and presses back out of habit. Today the screen closes and "260" is lost, and the user returns to a detail screen that gives no hint of it.

What I need first is a dependable idea of "changed". The tempting source is oldArray, which already holds a starting amount per bill under "oriAmount". The trouble is that binding rewrites each item's amount with the trimmed field text, as the comment above the row loop says. If a bill arrives as " 100", the item reads "100" once its row exists, and a comparison with the untrimmed starting value would report an edit that nobody made. A warning that appears on an untouched screen would soon be dismissed unread.

So I take the baseline from the items themselves, once every row has been bound. A second loop after the first reads each amount back and stores it in startAmounts, by position, with null standing in where the array has no item. For the " 100" bill the baseline is then "100", the item is also "100", and the count is zero. I leave oldArray alone, because it serves the save and a different meaning there would alter which bills are marked as adjusted.

Counting is then a short loop over that baseline. With the two bills above, "260" against "250" gives one, and the dialog names one bill. If the user types "250" back in, the count returns to zero and back leaves straight away, which is what someone who has undone an edit expects. That is also why I compare values instead of setting a flag at the first keystroke: a flag would keep asking after the edit was reversed.

The comparison is on text, so "100" turned into "100.0" counts as a change even though the number is equal. I accept that. The user did type something, and parsing would bring in its own questions about empty or half-typed input, which plain text avoids. TextUtils.equals also copes with a missing amount on either side, so the check cannot fail on a bill that carries none. Clearing a field that held "100" leaves an empty text, which differs, so the user is asked there as well.

For the question itself a platform AlertDialog is enough. The Tips helper used for save errors shows a message, but I need a choice between two outcomes. The dialog offers to carry on editing or to leave, and carrying on needs no handler, since the items and fields are untouched while it is up. Pressing back while it is open simply dismisses it, which also lands the user on the safe side.

When the user does choose to leave, I call the inherited onBackPressed instead of finish. That way the confirmed path and the path with nothing changed end in the same place, and anything the base class does on back still happens. The strings go inline in Chinese, next to the code that uses them.

A successful save calls finish directly and never passes through onBackPressed, so it closes without a question, as it should. There is one overlap to handle. The user can save, press back while the request is still running, and be looking at the dialog when the response arrives. Finishing the activity underneath an open dialog leaks its window, so I keep a reference to the dialog and dismiss it just before finish. If the response is an error instead, the dialog stays, and its text is still right because the amounts are still not stored.

Leaving by choice during a running save does not cancel that request. That is already so today when someone backs out mid-save, and cancelling network calls is a separate matter from guarding typed input. The dialog's wording fits the ordinary case, in which no save has been started or the last one has failed.

The title bar probably has its own back control, set up in the base class. Whether it goes through onBackPressed or finishes the activity directly still has to be checked. I do not want to override finish to catch both, because the success path relies on finish being unconditional. TaskDetailActivity opens this screen through showActivity with its bill array, and that entry point keeps its signature, so the caller has nothing to adapt.

Tests should pin both sides of the condition. Opening the screen and pressing back without typing must finish it and show no dialog, including for a bill whose amount arrives with surrounding spaces. Changing one of two amounts must keep the activity alive and show a message with the count 1; carrying on must leave the typed text in place, and leaving must finish. Restoring the first text must bring back the immediate exit. Finally, a save that succeeds while the dialog is open must dismiss it and finish, and one that fails must leave back still asking.

@@ -4,13 +4,19 @@
  * one editable row per bill is bound to the live items, so edits land in mBillArr. On save, each
  * item is compared by index with that second array and marked as adjusted or not, and the whole
  * list is posted. Success closes the screen and asks the detail screen to reload.
+ *
+ * Pressing back with typed amounts that have not been saved asks the user first, and tells how
+ * many bills would lose their new amount.
  */
 package product.youyou.com.page.house.mission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +50,15 @@
      * that bill started with.
      */
     DataItemArray oldArray = new DataItemArray();
+    /**
+     * The amount of each bill as its row first showed it, matched to mBillArr by index. A position
+     * without an item holds null.
+     */
+    private final ArrayList<String> startAmounts = new ArrayList<>();
+    /**
+     * The last question about leaving with unsaved amounts, or null if none was asked yet.
+     */
+    private AlertDialog leaveDialog;
 
     public static void showActivity(Activity activity, DataItemArray billArr) {
         Intent intent = new Intent();
@@ -109,6 +124,11 @@
                     @Override
                     public void onYYResponse(String strData, DataResult result, int id) {
                         if (!result.hasError){
+                            // The user may have pressed back while the save was running. The amounts
+                            // are stored now, so that question must not outlive the screen.
+                            if (leaveDialog != null){
+                                leaveDialog.dismiss();
+                            }
                             finish();
                             TaskDetailActivity.setRefresh();
                         }else {
@@ -124,7 +144,7 @@
         });
         // Each row is bound to the very item in mBillArr, which is how typed amounts reach the
         // save loop. Binding also rewrites each item's amount with the trimmed field text before
-        // any save.
+        // any save, so the amounts to compare with on leaving are read only after this loop.
         billArrLayout.removeAllViews();
         for (int i = 0; i< mBillArr.size(); i++) {
             DataItem item = mBillArr.getItem(i);
@@ -135,5 +155,50 @@
             }
         }
 
+        startAmounts.clear();
+        for (int i = 0; i< mBillArr.size(); i++) {
+            DataItem item = mBillArr.getItem(i);
+            startAmounts.add(item == null ? null : item.getString("amount"));
+        }
+
+    }
+
+    /**
+     * Counts the bills whose amount differs from the one their row first showed. The comparison is
+     * textual, so "100" and "100.0" count as a change here too.
+     */
+    private int countUnsavedBills() {
+        int count = 0;
+        for (int i = 0; i< startAmounts.size(); i++) {
+            DataItem item = mBillArr.getItem(i);
+            if (item != null && !TextUtils.equals(item.getString("amount"), startAmounts.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaves at once when no amount was changed, otherwise only after the user agrees to lose the
+     * typed amounts.
+     */
+    @Override
+    public void onBackPressed() {
+        int count = countUnsavedBills();
+        if (count == 0){
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("有" + count + "笔账单的金额已修改但未保存，离开后修改将丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AjustmentAmoutActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 }
